When a read or write throws, the callback given to execute still runs as if the work had ended normally. A failed read hands it null, and a failed write hands it the data it was given. The caller cannot tell a failure from a success, and cannot see what went wrong, unless it also listens for the state event on the system dispatcher. Callers want an optional second callback that receives the exception when the work fails, used instead of the normal callback in that case. Existing callers must keep the behaviour they have today.

Today the worker has two separate ways to report that its work has ended, and they know different things. The property listener sees the state change to DONE. It calls get(), and when get() throws ExecutionException it turns the state into FAILED and puts e.getCause() on the WorkerStateEvent. done() sees none of that. It passes data to callback.done if a callback was stored by execute. After a failed read, data is still null, because the assignment in doInBackground never happens. After a failed write, data is whatever was handed to the writer constructor. In both cases the callback cannot tell a failure from a success.

A caller who only uses execute(callback) has one workaround. It must register on the system dispatcher for WorkerStateEvent, filter by source, and correlate that event with the callback. That is awkward for something that is really about this one worker's outcome. The lambda style that callers already use with execute points to a cleaner answer: a second, optional lambda that receives the cause.

I cannot change IOWorkerCallback itself. It is defined elsewhere and callers implement it as a lambda taking one argument, so adding a method would break them. I therefore declare a small nested interface in IOWorker with a single method, failed(Throwable cause). Being single-method, it works as a lambda target just like the existing callback. I also add an overload, execute(IOWorkerCallback<T>, FailureCallback). It stores the failure callback and then delegates to the existing execute(callback). The existing execute keeps exactly its current body, so the inherited execute() and execute(callback) both leave the failure callback null.

The rule in done() becomes this. If the work threw and a failure callback is present, the failure callback gets the cause and the normal callback is not called. In every other case the old path runs: if callback is non-null, it gets data. A caller of the old execute(callback) therefore still sees null after a failed read and the original data after a failed write. I considered calling both callbacks on failure. But the point is to stop treating failure as a normal completion, and a caller who wants both can call its own callback from inside the failure lambda.

To decide whether the work threw, done() needs the same get()-and-unwrap logic that the property listener already has inline. I do not want two copies of it, so I move it into one method, getFailure(). It returns null unless the worker is done and not cancelled. Otherwise it calls get(), returns e.getCause() on ExecutionException, and returns null on a normal result. The InterruptedException branch keeps its behaviour of restoring the interrupt flag and returning no failure. The isCancelled() guard is still needed, because get() on a cancelled worker throws CancellationException, which is not caught here. The isDone() guard is there because I make the method public: a caller asking too early must not block on get().

Making getFailure public is deliberate. Code that already holds the worker, for example a callback written as a closure over it, can ask for the cause directly without subscribing to the dispatcher. It does not overlap with anything SwingWorker offers; get() only reports the cause by throwing.

The property listener then reduces to this: when the state is DONE, call getFailure(), and if it returns something, switch to FAILED and carry the cause. That is the same as the present lines for every outcome of a FutureTask. FutureTask always wraps the thrown exception as the cause of its ExecutionException, so the cause is probably never null there. Under the old code a null cause would have produced FAILED with a null error. Under the new code it would produce DONE, but that case does not arise from a real throw. The cancelled case behaves as before, because the old condition already required !isCancelled() and getFailure checks the same thing.

On timing: done() is invoked on the event dispatch thread after the future has completed, so isDone() is true and get() returns or throws at once, without blocking the EDT. The DONE property change is also delivered after the future has completed, so getFailure sees the finished result there too. Calling get() a second time is harmless, because the future caches its outcome.

Here is a concrete case. Take a reader whose read throws an IOException with the message "broken". Under the present lines, doInBackground throws and data stays null. done() calls callback.done(null), and the dispatcher receives a WorkerStateEvent with FAILED and that IOException. Under the new lines with execute(callback, failure), the dispatcher receives the same FAILED event with the same IOException. The failure lambda receives that IOException, and callback.done is not called at all. With plain execute(callback), the callback still gets null as today.

A second case is a writer worker with data "written" whose write succeeds. Today callback.done("written") runs and the state event is DONE with a null error. With the new overload, getFailure returns null, so the failure callback is skipped and callback.done("written") runs exactly as before. The state event is unchanged.

A third case is a writer worker whose source is not a File. The cast in doInBackground throws ClassCastException, the worker ends FAILED, and the failure callback, if given, receives that ClassCastException. This matches what the doInBackground comment already says about such workers ending FAILED.

Edge cases remain. If execute(callback, failureCallback) is given a null callback, a successful run calls nothing, which mirrors the old method's handling of a null callback. If it is given a null failure callback, it behaves exactly like execute(callback). A cancelled worker never reaches the failure callback, because getFailure reports nothing for it, so the normal callback runs with whatever data holds, as today. Since a SwingWorker can execute only once, there is no risk of a stale failure callback surviving into a second run.

Several comments need updating. The class header says done hands the data to the callback; it needs to mention the failure callback. The javadoc on done() says a failed read passes null to the callback. That is now true only without a failure callback, and it should also mention that a failed write passes its data. The comment block in the listener about get() rethrowing moves, in substance, to getFailure's javadoc. No imports change, because ExecutionException is already imported and nothing new is called from outside the file.

A test should pin down four things. A broken reader run through the new overload reaches the failure callback with the thrown exception and never calls the data callback, while the state event is still FAILED. A successful read or write through the new overload reaches only the data callback. The old execute(callback) still delivers null to the callback on a failed read. getFailure() returns null on a successful worker and the cause on a failed one once it is done.

@@ -5,7 +5,8 @@
  * when a reader is set and writes otherwise. Progress from an EventProvider reader or writer feeds
  * SwingWorker's progress, and the property listener turns progress and state changes into
  * ProgressEvent and WorkerStateEvent. When the work ends, done hands the data to the callback
- * given to execute, if there is one.
+ * given to execute, if there is one; when the work threw and a failure callback was given as
+ * well, done hands that callback the cause instead.
  */
 package appcore.io;
 
@@ -65,19 +66,11 @@
 				// throws IllegalArgumentException.
 				WorkerStates state = evt.getNewValue() == StateValue.STARTED ? WorkerStates.RUNNING : WorkerStates.valueOf(evt.getNewValue().toString());
 				Throwable error = null;
-				// get() rethrows the background exception wrapped in ExecutionException. A
-				// cancelled worker is skipped, because get() would throw CancellationException
-				// there.
-				if (state == WorkerStates.DONE && !isCancelled()) {
-					try {
-						get();
-					} catch (ExecutionException e) {
+				// A read or write that threw turns DONE into FAILED; a cancelled worker stays DONE.
+				if (state == WorkerStates.DONE) {
+					error = getFailure();
+					if (error != null)
 						state = WorkerStates.FAILED;
-						error = e.getCause();
-					} catch (InterruptedException e) {
-						// Restores the interrupt flag that catching InterruptedException cleared.
-						Thread.currentThread().interrupt();
-					}
 				}
 				dispatcher.fireEvent(new WorkerStateEvent(IOWorker.this, state, error));
 			}
@@ -88,7 +81,20 @@
 
 	};
 	
+	/**
+	 * Receives the exception thrown by the read or write, in place of the normal callback.
+	 */
+	public interface FailureCallback {
+
+		void failed(Throwable cause);
+	}
+
 	private IOWorkerCallback<T> callback;
+
+	/**
+	 * Set only by the two-callback execute; null means a failure reaches the normal callback.
+	 */
+	private FailureCallback failureCallback;
 
 	////End listener section
 
@@ -128,6 +134,15 @@
 		this.callback = callback;
 		super.execute();
 	}
+
+	/**
+	 * Like execute(callback), but a read or write that throws hands its cause to failureCallback
+	 * and does not call callback. A null failureCallback behaves like execute(callback).
+	 */
+	public void execute(IOWorkerCallback<T> callback, FailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
+		execute(callback);
+	}
 	
 
 	public IOWorker(FileWriter<T> writer, S file, T data) {
@@ -168,15 +183,40 @@
 
 
 	/**
-	 * This also runs after a failure or a cancel; a failed read passes null to the callback, and
-	 * the state event of a failure is FAILED with its cause.
+	 * This also runs after a failure or a cancel. With a failure callback, a failure goes to it
+	 * with its cause and the normal callback is skipped. Without one, a failed read passes null
+	 * to the callback and a failed write passes its data. The state event of a failure is FAILED
+	 * with its cause either way.
 	 */
 	@Override
 	protected void done() {
 		super.done();
-		if (callback != null) {
+		Throwable failure = getFailure();
+		if (failure != null && failureCallback != null) {
+			failureCallback.failed(failure);
+		} else if (callback != null) {
 			callback.done(data);
 		}
+	}
+
+	/**
+	 * Returns the exception thrown by the read or write, or null if the work has not ended yet,
+	 * ended normally or was cancelled.
+	 */
+	public Throwable getFailure() {
+		// A cancelled worker is skipped, because get() would throw CancellationException there.
+		if (!isDone() || isCancelled())
+			return null;
+		try {
+			get();
+		} catch (ExecutionException e) {
+			// get() rethrows the background exception wrapped in ExecutionException.
+			return e.getCause();
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag that catching InterruptedException cleared.
+			Thread.currentThread().interrupt();
+		}
+		return null;
 	}
 
 	/**
